Picking another action in the launcher gesture dialog takes effect at once, and the screen that opened the dialog has no way to take it back: the option the gesture had before is simply overwritten. Let that screen undo the change, returning the gesture to the option it had when the dialog was built, with the usual notification and an answer saying whether anything was undone.

A pick that gets past the early return in onSelect goes straight to LauncherGestureHelper.setGestureConfig with the option at that position, and only then to the listener. The listener receives gestureKey and the new label, so by the time the owning screen hears about the change the old option is already replaced and nothing it is handed says what that was. The dialog does hold the answer, because currentIndex is the row it opened on and onSelect never assigns it. What is missing is a way to use it from outside.

I add a public undoChange() that saves and reports the option at currentIndex. Saving and reporting an option is exactly what onSelect does already, so I move that part into a private applyOption(index) and let both paths share it. That keeps the order, save first and listener second, identical for a pick and an undo, and the listener refreshes its label without learning a new callback. Delaying the save until some confirmation would be the other route, but it would change when every existing pick takes effect, so I leave that timing alone.

Suppose the dialog opens with currentIndex 1 and the user picks row 3. Today option 3 is saved, label 3 is reported, and that is the end of it. With the change the same pick gives the same save and report, and a following undoChange() saves option 1, reports label 1 and returns true. A second call returns false and touches nothing. If the user picks 3 and then 4, one undo goes back to 1, not to 3, since the promise is the option from when the dialog was built.

A boolean, optionChanged, records that there is something to undo. I set it before applyOption runs, so a listener may call undoChange() from inside its own callback; the undo clears the flag before it reports, so a listener that does this every time gets false on the nested call instead of looping. The index may probably be negative when no stored option matches the gesture, and then there is no earlier option to name, so undoChange() returns false in that case. The existing check of the index against items.size() before reporting a label stays and covers both paths.

Existing callers build a dialog for a key, set themselves as listener and show it, and all of that works as before; a screen that wants undo has to keep its reference to the dialog. Whether the list widget moves its own mark when the same dialog is shown again after an undo still has to be checked. Tests should pin down undo before any pick, undo after one pick and after two, a repeated undo, a negative opening index, and undo with no listener set, where the option must still be saved.

@@ -28,7 +28,12 @@
 
     private List items = null;
 
+    // Row of the option that was saved when the dialog was built. A pick does not move it, so it
+    // is also the row that undoChange() goes back to.
     private int currentIndex;
+
+    // True while a pick has been made and not undone.
+    private boolean optionChanged;
 
     private String gestureKey;
 
@@ -58,15 +63,37 @@
             return;
         }
 
+        // Set first, so that the listener may already undo the pick it is told about.
+        optionChanged = true;
+        applyOption(which);
+    }
+
+    /**
+     * Takes back the picks made in this dialog: saves the option the gesture had when the dialog
+     * was built and reports it to the listener in the same way as a pick.
+     *
+     * @return true if that option was put back, false if there was nothing to undo
+     */
+    public boolean undoChange() {
+        // A negative index names no option, so there is nothing to go back to.
+        if (!optionChanged || currentIndex < 0) {
+            return false;
+        }
+        optionChanged = false;
+        applyOption(currentIndex);
+        return true;
+    }
+
+    private void applyOption(final int index) {
         // The option is saved before the listener runs, and even when no listener is set, so the
-        // setting changes whenever a different row is picked.
-        String value = LauncherGestureHelper.gestureOptions.get(which);
+        // setting changes whenever a different row is picked or a pick is undone.
+        String value = LauncherGestureHelper.gestureOptions.get(index);
         LauncherGestureHelper.setGestureConfig(gestureKey, value);
 
         if (listener != null) {
-            if (which < items.size()) {
+            if (index < items.size()) {
                 // The listener receives the display label, not the stored option value.
-                listener.onGestureChanged(gestureKey, (String) items.get(which));
+                listener.onGestureChanged(gestureKey, (String) items.get(index));
             }
         }
     }
